The starmap container tests cover many paths in only one direction. Rows only ever arrive as deltas and are never seen to leave. Batch operations are only tried with every row selected. A closed editor's token is checked against confirm alone. Editing an existing draft is never exercised. Several refusals are not checked for side effects either: a refused upload, or a rollback after a provider refuses, could still spend a blank or leave a stray pattern. The suite should pin all of these down, so that regressions in the session's sync, selection, token and payment handling are caught.

The test class drives a whole starmap session through the example host. A dispatcher is placed at POS with a provider behind it, and open() right-clicks it and lets the client fetch a complete snapshot. Commands then travel as packets and come back as events. The helpers are already rich: command(), notice(), editor(), clientRow(), count() and stock() let a test read almost any state. The coverage built on them is narrower than the helpers allow, and I want to widen it where the present tests stop halfway.

Rows first. sessionSyncsTheGridsPatternsThenDeltas shows a second pattern arriving as a delta after three ticks, with rows().size() going from 1 to 2. Nothing ever shows a row leaving. The twenty insert-and-remove cycles in that test happen while the screen is closed, so they only test history overflow on reopen. I add a test that opens with processing(1, 1) in the provider behind and processing(2, 1) in a provider below. It then clears slot 0 with setItemDirect and runs three ticks. Today nothing asserts the outcome. The new test expects one row, with clientRow(first) null and clientRow(second) still present. It then puts a different pattern, processing(3, 1), in the same slot and expects it as a new row, not the old one. Finally it breaks the provider below, the same way teardown removes blocks and tiles, and expects that provider's pattern to vanish. It ends by comparing clientRevision() with the index's revision(). sessionSyncs already pins that equality after a reopen, and it should probably hold after deltas too.

Second, selection. modify() always selects every client row, so the test cannot tell whether the server applies an operation only to the selected ids. A server that ignored "rows" entirely would pass modifySelectionRewritesLivePatternsAndDrafts. I keep modify(String, Object...) with its meaning unchanged and have it build the id array and delegate to an overload taking explicit ids. The overload has a different first parameter type, int[] rather than String, so the existing calls resolve as before. A small ids(ItemStack...) helper maps patterns to their client row ids through clientRow(). In the same move I add assertNotNull on the notice. Today a missing notice would surface as a NullPointerException inside the string building rather than as a readable failure, and the new selection test relies on the answer arriving.

The selection test puts processing(2, 4) and processing(3, 6) in the provider and a draft processing(9, 9) on the tile. It selects only the first row and multiplies by 2. With every row selected the answer would count the draft as skipped, as the existing "batch 1/1" for multiply shows. With one row selected I expect "batch 1/0", because rows that are not selected should not be counted at all. The provider should then hold processing(4, 8) and still processing(3, 6), and the draft set should be unchanged. After two ticks the client should show the rewritten row under its new definition and still hold three rows. Clearing the draft alone should give "batch 1/0", empty the draft set, and leave both live patterns in place. The existing clear test says that clearing both rows leaves one blank with the player. That blank comes from the live pattern, so clearing the draft alone should leave no blank in the inventory, and I assert zero.

Third, tokens. The editor test closes the editor and shows that confirm is refused as "stale". Confirm costs nothing, though. The commands where a stale token matters most are upload and take, because both spend a blank from network storage. I add a test that stores two blanks, opens a blank editor and closes it. It then sends upload, a cursor take and a shift take. Each should answer "stale", put nothing in the provider, on the cursor or in the main inventory, and leave stock(BLANK) at 2. To show that the refusal comes from the token and not from the form, the test opens a fresh blank editor. The same upload should then answer "uploaded", put one copy in the provider and leave one blank.

Fourth, drafts. confirmSavesDrafts confirms only from a blank editor, which adds a draft, and from a live pattern's editor. Editing an existing draft and confirming should replace it in place. tile.replaceDraft takes the old key as its first argument, so the dispatcher clearly supports replacement, but no test goes through the editor to reach it. The new test seeds processing(3, 2) as a draft, opens it with "draft" true, and expects origin "draft" and the draft's own form. It confirms processing(3, 4) and expects the draft set to be exactly that key, with the old draft gone rather than joined. The provider should get no copy. After two ticks the client row should follow. Importing the new draft's form should mark it as a duplicate of that key with duplicateDraft true. This is the counterpart of the existing import assertion, whose comment says "and not of a draft".

The remaining places sharpen refusals in existing tests. In the upload test, "no_target" and "duplicate" are both refusals. Stock is 2 after the first upload and nothing checks it again until after the take. I assert it is still 2 right after the duplicate refusal, so a refused upload that silently spent a blank would be caught there rather than misattributed to take.

In detailRemoveAndExtract the provider below is created but not kept. I keep it so the test can assert it is empty after extraction as well. The current final assertion only covers the provider behind, and the "both copies" claim rests on the player's count of 2. After three ticks the test also expects the extracted live pattern and the removed draft to have left the client's rows.

In the rollback test both providers keep the original, which is already checked. What is not checked is that neither holds the new processing(1, 2) as well. A rollback that restored the old pattern but left the new one in a spare slot would pass. I add zero counts for processing(1, 2) in both.

In uploadGivesTheBlankBackWhenTheProviderRefuses the refusing provider is placed but not held. I keep it and assert that it holds no copy of processing(7, 1). The simulated insert succeeds and the real one hands the stack back, so a copy could only appear through setItemDirect. That is exactly the path a careless upload might take to force the pattern in.

I considered folding the removal checks into sessionSyncs instead of writing a new test. That test's later steps count search updates, using takeSearchUpdates().size() of 2, and rows across a reopen. Removing a row midway would change those numbers and muddle what that test is about. A separate test keeps each scenario readable. Likewise I do not change modify()'s signature, because its callers pass varargs after the operation name. An overload keyed on int[] leaves them untouched.

Some assertions rest on behaviour I infer rather than see in this class. These are "batch 1/0" for a partial selection, origin "draft" from confirm on a draft, and the index revision matching after deltas. Each follows the pattern the existing assertions establish for the neighbouring cases, so I am comfortable stating them as the expected contract. No existing check is dropped or loosened; every present assertion keeps its value. The notice assertion in modify only turns a crash into a clear failure.

@@ -396,6 +396,40 @@
         assertEquals(1.5D, saved.func_74769_h("z"));
     }
 
+    /** Patterns that leave the grid leave the client's rows as deltas, without reopening. */
+    @Test
+    void sessionDropsPatternsThatLeaveTheGrid() {
+        var first = processing(1, 1);
+        var second = processing(2, 1);
+        this.provider.getTerminalPatternInventory().insertItem(0, first, false);
+        this.provider(BELOW, new TilePatternProvider(), second);
+        this.open();
+        assertEquals(2, this.client.rows().size());
+        // Taking the pattern out of its slot removes its row after a few ticks.
+        this.provider.getTerminalPatternInventory().setItemDirect(0, ItemStack.field_190927_a);
+        this.ticks(3);
+        assertTrue(this.client.snapshotComplete());
+        assertEquals(1, this.client.rows().size());
+        assertNull(this.clientRow(first));
+        assertNotNull(this.clientRow(second));
+        // A different pattern in the same slot is a new row, not the old one back.
+        var third = processing(3, 1);
+        this.provider.getTerminalPatternInventory().insertItem(0, third, false);
+        this.ticks(3);
+        assertEquals(2, this.client.rows().size());
+        assertNotNull(this.clientRow(third));
+        assertNull(this.clientRow(first));
+        // Breaking the provider below takes its pattern with it.
+        SERVER_WORLD.func_175698_g(BELOW);
+        SERVER_WORLD.func_175713_t(BELOW);
+        this.ticks(3);
+        assertEquals(1, this.client.rows().size());
+        assertNull(this.clientRow(second));
+        assertNotNull(this.clientRow(third));
+        // The deltas leave the client at the index's current revision.
+        assertEquals(this.grid().getService(StarmapGrid.class).revision(), this.client.clientRevision());
+    }
+
     /** The editor opened on a live pattern, a material and empty map; previews; import; a closed editor's token refused. */
     @Test
     void editorOpensPreviewsImportsAndRefusesAClosedEditorsCommands() {
@@ -443,6 +477,29 @@
         assertTrue(this.tile.drafts().isEmpty());
     }
 
+    /** A closed editor's upload and take are refused as its confirm is, and neither spends a blank. */
+    @Test
+    void closedEditorsUploadAndTakeAreRefusedWithoutSpendingBlanks() {
+        this.addBlanks(2);
+        this.open();
+        var pattern = processing(4, 2);
+        this.editor("blank", new NBTTagCompound());
+        this.command("close", new NBTTagCompound(), "notice");
+        assertEquals("stale", this.notice("upload", args("form", form(pattern))));
+        assertEquals(0, count(this.provider.getTerminalPatternInventory(), pattern));
+        assertEquals("stale", this.notice("take", args("form", form(pattern))));
+        assertFalse(AEItemKey.of(pattern).matches(PLAYER.field_71071_by.func_70445_o()));
+        assertEquals("stale", this.notice("take", args("form", form(pattern), "shift", true)));
+        assertEquals(0, count(PLAYER.field_71071_by.field_70462_a, pattern));
+        // None of the refused commands spent a blank.
+        assertEquals(2, this.stock(BLANK));
+        // A new editor brings a fresh token, and the same upload goes through.
+        this.editor("blank", new NBTTagCompound());
+        assertEquals("uploaded", this.notice("upload", args("form", form(pattern))));
+        assertEquals(1, count(this.provider.getTerminalPatternInventory(), pattern));
+        assertEquals(1, this.stock(BLANK));
+    }
+
     /** Confirm saves a draft, and rewrites a live pattern in every provider only while the counts the user saw hold. */
     @Test
     void confirmSavesDraftsAndRewritesLivePatternsOnlyWithUnchangedCounts() {
@@ -473,6 +530,34 @@
         assertEquals("live", this.event("editor").func_74779_i("origin"));
     }
 
+    /** A draft opened in the editor is replaced by confirm, and an import of its form is its duplicate. */
+    @Test
+    void confirmOnADraftReplacesItAndImportFindsIt() {
+        var draft = processing(3, 2);
+        this.tile.replaceDraft(null, AEItemKey.of(draft));
+        this.open();
+        assertNotNull(this.clientRow(draft));
+        var editor = this.editor("edit", args("definition", draft, "draft", true));
+        assertEquals("draft", editor.func_74779_i("origin"));
+        assertEquals(form(draft), StarmapPatternForm.read(editor.func_74775_l("form")));
+
+        var edited = processing(3, 4);
+        var saved = this.editor("confirm", args("form", form(edited)));
+        assertEquals("draft", saved.func_74779_i("origin"));
+        // The new draft takes the old one's place rather than joining it, and no provider gets it.
+        assertEquals(Set.of(AEItemKey.of(edited)), this.tile.drafts());
+        assertEquals(0, count(this.provider.getTerminalPatternInventory(), edited));
+        this.ticks(2);
+        assertNull(this.clientRow(draft));
+        assertNotNull(this.clientRow(edited));
+
+        // Importing the draft's form marks it as a duplicate of the draft.
+        var imported = this.editor("import", args("form", form(edited)));
+        assertEquals("unsaved", imported.func_74779_i("origin"));
+        assertEquals(AEItemKey.of(edited).toTag(), imported.func_74775_l("duplicate"));
+        assertTrue(imported.func_74767_n("duplicateDraft"));
+    }
+
     /** Upload to the automatic provider and take to the cursor or inventory, each paid with a blank, and their notices. */
     @Test
     void uploadAndTakePayBlanksFromTheNetwork() {
@@ -491,6 +576,8 @@
         assertEquals("no_target", this.notice("upload", args("form", form(pattern))));
         this.provider.getTerminalPatternInventory().insertItem(1, sticks(), false);
         assertEquals("duplicate", this.notice("upload", args("form", form(sticks()))));
+        // Neither refused upload spent a blank: the stock is still 2.
+        assertEquals(2, this.stock(BLANK));
 
         assertEquals("delivered", this.notice("take", args("form", form(pattern))));
         // The taken pattern is on the player's cursor, and one more blank is spent (2 − 1 = 1).
@@ -587,7 +674,7 @@
         this.provider.getTerminalPatternInventory().insertItem(0, live, false);
         // A second copy of the same live pattern goes in the provider below, so the detail lists
         // two sources.
-        this.provider(BELOW, new TilePatternProvider(), live);
+        var below = this.provider(BELOW, new TilePatternProvider(), live);
         var draft = AEItemKey.of(processing(9, 9));
         // A draft is added directly on the tile, with null as its first argument.
         this.tile.replaceDraft(null, draft);
@@ -605,15 +692,39 @@
         // Both copies, one from each provider, end up in the player's inventory.
         assertEquals(2, count(PLAYER.field_71071_by.field_70462_a, live));
         assertEquals(0, count(this.provider.getTerminalPatternInventory(), live));
+        assertEquals(0, count(below.getTerminalPatternInventory(), live));
+        // The extracted pattern and the removed draft both leave the client's rows.
+        this.ticks(3);
+        assertNull(this.clientRow(live));
+        assertNull(this.clientRow(processing(9, 9)));
     }
 
     private String modify(String operation, Object... more) {
-        // Every client row is selected; the operation and its arguments are added to the same tag.
+        // Every client row is selected.
         var ids = this.client.rows().stream().mapToInt(row -> row.func_74762_e("id")).toArray();
+        return this.modify(ids, operation, more);
+    }
+
+    /** The client row ids of the patterns, each of which must have a row. */
+    private int[] ids(ItemStack... patterns) {
+        var ids = new int[patterns.length];
+        for (int i = 0; i < patterns.length; i++) {
+            var row = this.clientRow(patterns[i]);
+            assertNotNull(row);
+            ids[i] = row.func_74762_e("id");
+        }
+        return ids;
+    }
+
+    /** As modify(), on the given client row ids only. */
+    private String modify(int[] ids, String operation, Object... more) {
+        // The operation and its arguments are added to the same tag as the selected rows.
         var args = args(more);
         args.func_74778_a("operation", operation);
         args.func_74783_a("rows", ids);
         var notice = this.command("modifySelection", args, "notice");
+        // A missing answer fails here rather than as a null dereference below.
+        assertNotNull(notice);
         // The answer reads as key, changed and skipped, for example "batch 1/1".
         return notice.func_74779_i("key").substring("gui.ae2.Starmap.".length()) + " "
                 + notice.func_74762_e("changed") + "/" + notice.func_74762_e("skipped");
@@ -681,6 +792,37 @@
         assertEquals(0, count(this.provider.getTerminalPatternInventory(), birchSticks));
         // After clearing both rows, the player holds one blank pattern.
         assertEquals(1, count(PLAYER.field_71071_by.field_70462_a, AEItems.BLANK_PATTERN.stack()));
+    }
+
+    /** A batch operation changes only the selected rows, and counts no other row as skipped. */
+    @Test
+    void modifySelectionChangesOnlyTheSelectedRows() {
+        var kept = processing(3, 6);
+        this.provider.getTerminalPatternInventory().insertItem(0, processing(2, 4), false);
+        this.provider.getTerminalPatternInventory().insertItem(1, kept, false);
+        var draft = processing(9, 9);
+        this.tile.replaceDraft(null, AEItemKey.of(draft));
+        this.open();
+        assertEquals(3, this.client.rows().size());
+        // Only the first live pattern is selected: the other live pattern and the draft are left
+        // out, not skipped.
+        assertEquals("batch 1/0", this.modify(this.ids(processing(2, 4)), "multiply", "factor", 2L));
+        assertEquals(1, count(this.provider.getTerminalPatternInventory(), processing(4, 8)));
+        assertEquals(1, count(this.provider.getTerminalPatternInventory(), kept));
+        assertEquals(Set.of(AEItemKey.of(draft)), this.tile.drafts());
+        this.ticks(2);
+        // The rewritten row reaches the client under its new definition, and the others stay.
+        assertEquals(3, this.client.rows().size());
+        assertNull(this.clientRow(processing(2, 4)));
+        assertNotNull(this.clientRow(processing(4, 8)));
+        assertNotNull(this.clientRow(kept));
+
+        // Clearing the draft alone leaves both live patterns in the provider and gives no blank.
+        assertEquals("batch 1/0", this.modify(this.ids(draft), "clear"));
+        assertTrue(this.tile.drafts().isEmpty());
+        assertEquals(1, count(this.provider.getTerminalPatternInventory(), processing(4, 8)));
+        assertEquals(1, count(this.provider.getTerminalPatternInventory(), kept));
+        assertEquals(0, count(PLAYER.field_71071_by.field_70462_a, AEItems.BLANK_PATTERN.stack()));
     }
 
     /**
@@ -784,18 +926,23 @@
         // The provider below is read back from the world to see what it holds after the rollback.
         var below = (TilePatternProvider) SERVER_WORLD.func_175625_s(BELOW);
         assertEquals(1, count(below.getTerminalPatternInventory(), live));
+        // The rollback leaves no copy of the new pattern behind in either provider.
+        assertEquals(0, count(refusing.getTerminalPatternInventory(), processing(1, 2)));
+        assertEquals(0, count(below.getTerminalPatternInventory(), processing(1, 2)));
     }
 
     /** An upload whose provider does not take the pattern gives the blank back to the network. */
     @Test
     void uploadGivesTheBlankBackWhenTheProviderRefuses() {
         // The refusing provider replaces the one placed before the test, so it is the only target.
-        this.provider(SOUTH, new RefusingProvider());
+        var refusing = this.provider(SOUTH, new RefusingProvider());
         this.addBlanks(1);
         this.open();
         this.editor("blank", new NBTTagCompound());
         assertEquals("no_target", this.notice("upload", args("form", form(processing(7, 1)))));
         // The refused upload left the blank in storage.
         assertEquals(1, this.stock(BLANK));
+        // Nor was the pattern forced into the provider that refused it.
+        assertEquals(0, count(refusing.getTerminalPatternInventory(), processing(7, 1)));
     }
 }
